The voice list offers pull-up load-more for the "all" list forever. Once the host has handed over the last page, every pull still shows the spinner and posts another load-more request. The host can only stop the spinner by pushing the same data in again. Nothing lets it say that nothing more is coming.

The host should be able to tell the fragment whether more data exists, either on its own or together with new data. When it says no, the list should stop offering load-more. When it says yes again, load-more should come back. Hosts that never say anything should behave exactly as today.

Today the load-more behaviour is decided once, in initView. The layout first gets setCanLoadMore(true). Then a branch narrows it to TYPE_ALL only: setCanLoadMore(true) for TYPE_ALL and false for everything else. After that, nothing touches the flag again. loadMore() posts an EventBus_VoiceDetailLoadMore and fetches nothing itself. The spinner stops only when setData runs, because setData calls pulltorefresh.finishLoadMore() when the layout exists.

For a paged host this is a real gap. The "all" fragment in the detail screen is fed with setData(responce.data.voiceDetailsDTOList.content), so it is paged from the host's side. When the last page has arrived, the fragment still invites the user to pull. Each pull posts a request the host has to answer somehow, probably by fetching an empty page and calling setData again. There is no way for the host to say "end of list", so load-more stays on for TYPE_ALL no matter what.

I want the host to be able to report whether more data exists. I will keep that in a field, hasMore, which starts true. That way every existing host, none of which knows about it, gets exactly today's behaviour. Whether load-more is offered becomes one rule: the list is TYPE_ALL and hasMore is true. I will put that rule in a small private helper, updateCanLoadMore, so initView and the new setter apply the same condition instead of two copies of the branch. The helper dereferences pulltorefresh, so it may only be called once the view exists. initView calls it after finding the layout, and the setter checks for null first.

The public side is setHasMore(boolean). It follows the pattern the fragment already uses for setIsLocked and setShareData: store the value always, and apply it to the view only if the view exists. If the host calls it before the fragment is attached, initView picks the stored value up through the helper. When the value is false and the layout exists, the setter also calls finishLoadMore(). A host that learns the end has been reached, without any new items to push, then has a way to stop a running spinner that does not force a redundant setData.

For convenience I will also add setData(list, hasMore). It calls the existing setData(list) first and then setHasMore(hasMore). The order is deliberate: setData finishes the spinner and re-filters, then the flag is updated. The one-argument setData stays as it is. Calls like setData(voiceInfoList) or setData(null) still resolve to it without ambiguity, because the new overload takes two arguments.

I considered disabling load-more from inside loadMore() when the host answers with an empty page, and skipping the new API entirely. That guesses at the host's paging: an empty result can also come from a filter or a failed request. It also still costs one useless round trip per end of list. The host knows when paging is exhausted, so the host should say so.

loadMore() itself also changes. If the library still delivers a load-more call while hasMore is false, the fragment stops the spinner at once and returns without posting the event. This can happen if the callback is already under way when the flag changes. With hasMore true, it posts exactly as before. The comment there, which says the spinner stops on the next setData, has to mention setHasMore(false) as well.

Other comments need mending too. The header says load-more is allowed only for TYPE_ALL; it now also depends on the host reporting more data. The comment above the branch in initView becomes the comment above the helper call. The setType doc claims the load-more flag follows a new type at the next filterList or initView. That was never quite right, because filterList never touches the flag. I will say that the flag follows at the next initView or setHasMore. setType itself stays as it is, since changing when a type switch takes effect is a separate matter.

Here is an example. A TYPE_ALL fragment receives its last page of five items. Today, pulling up shows the spinner, posts EventBus_VoiceDetailLoadMore, and the spinner keeps spinning until the host calls setData. The next pull does the same. With the new lines, the host calls setData(list, false). setData shows the five items and finishes any spinner, and setHasMore then calls setCanLoadMore(false), so pulling up does nothing. If the host later reloads from the first page with setData(list, true), the helper calls setCanLoadMore(true) again. For a TYPE_DOWNED or TYPE_COLEECTED fragment, setHasMore(true) still yields setCanLoadMore(false), because the TYPE_ALL condition is part of the rule.

A test should pin down four cases. A fresh TYPE_ALL fragment still offers load-more and posts the event on loadMore. After setHasMore(false), load-more is disabled and loadMore posts nothing but still finishes the spinner. setHasMore(true) restores load-more for TYPE_ALL only. A setHasMore(false) made before the view exists is honoured when initView runs.

@@ -4,7 +4,8 @@
  * values in fields and forward them to the adapter only once it exists. initView applies the
  * stored values when the view is built. setData keeps the full list, and filterList rebuilds
  * currentVoiceList from it; the adapter holds that same list. Load-more is allowed only for
- * TYPE_ALL, and it asks for more data by posting an event rather than fetching.
+ * TYPE_ALL while the host reports that more data exists (setHasMore, or setData with a flag), and
+ * it asks for more data by posting an event rather than fetching.
  */
 package com.taldadex.app.android.ui.fragment;
 
@@ -61,6 +62,11 @@
     CommCallBack callback;
 
     boolean isLocked = false;//是否锁定
+    /**
+     * Whether the host can supply more data; only consulted for TYPE_ALL. Starts true so a host
+     * that never calls setHasMore behaves as before.
+     */
+    boolean hasMore = true;//是否还有更多数据
 
     String title = "";
     String content = "";
@@ -121,12 +127,9 @@
         adapter.setShareData(groupId, title, content, imgUrl, shareUrl);
         recyclerview.setAdapter(adapter);
 
-        // Only TYPE_ALL may load more, overriding the true set above.
-        if (currentListType == TYPE_ALL) {
-            pulltorefresh.setCanLoadMore(true);
-        } else {
-            pulltorefresh.setCanLoadMore(false);
-        }
+        // Only TYPE_ALL may load more, and only while the host has more data, overriding the
+        // true set above.
+        updateCanLoadMore();
 
         // Shows state 2 while the list is empty and state 0 once it has items, as filterList does.
         if (currentVoiceList.size() == 0) {
@@ -137,8 +140,9 @@
     }
 
     /**
-     * Changes the adapter only for TYPE_Batch; the filter, load-more flag and empty state follow
-     * the new type only at the next filterList or initView.
+     * Changes the adapter only for TYPE_Batch; the filter and empty state follow the new type only
+     * at the next filterList or initView, and the load-more flag at the next initView or
+     * setHasMore.
      */
     public void setType(int type) {
         currentListType = type;
@@ -157,6 +161,30 @@
         }
         allVoiceList = list;
         filterList();
+    }
+
+    /**
+     * Same as setData(list), but also tells the fragment whether the host can supply more data
+     * after this list.
+     */
+    public void setData(List<VoiceInfo> list, boolean hasMore) {
+        setData(list);
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Tells the fragment whether more data can be loaded. When false, TYPE_ALL stops offering
+     * load-more and a running load-more spinner is stopped; true turns load-more back on for
+     * TYPE_ALL. If called before the view exists, initView applies the stored value.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (pulltorefresh != null) {
+            if (!hasMore) {
+                pulltorefresh.finishLoadMore();
+            }
+            updateCanLoadMore();
+        }
     }
 
     public void setIsLocked(boolean isLocked) {
@@ -182,6 +210,13 @@
         if (adapter != null) {
             adapter.setSelectCallback(callback);
         }
+    }
+
+    /**
+     * Load-more is offered only for TYPE_ALL while the host still has more data; needs the view.
+     */
+    private void updateCanLoadMore() {
+        pulltorefresh.setCanLoadMore(currentListType == TYPE_ALL && hasMore);
     }
 
     private void filterList() {
@@ -248,8 +283,13 @@
 
     @Override
     public void loadMore() {
+        // With nothing left to load, the spinner is stopped at once and no request is posted.
+        if (!hasMore) {
+            pulltorefresh.finishLoadMore();
+            return;
+        }
         // Posts a request for more data; this fragment fetches nothing itself, and the spinner
-        // stops on the next setData.
+        // stops on the next setData or setHasMore(false).
         EventBus.getDefault().post(new EventBus_VoiceDetailLoadMore());
     }
 
